Every call to start downloading comics creates a new, independent download pool. Nothing can stop a run once it has begun. A second call while the first is still running downloads every subscribed comic again in parallel, and the duplicate results reach observers twice. The list of downloaded comics also keeps growing across runs, and no caller can read it. A refresh should replace the run in progress instead of stacking on top of it. A running download should be cancellable, with its late results ignored. Callers should be able to ask whether a run is active and which comics the current run has delivered.

Today downloadComics builds a fresh ThreadPoolExecutor in a local variable and queues one ComicDownloadTask per subscribed comic. It calls shutdown and returns. Once the method returns, the executor is unreachable from ComicBook. No method can stop the queued tasks, interrupt the running ones or even ask whether the run has finished. The tasks run to completion whatever happens afterwards.

That matters because downloadComics is a public entry point on a singleton, and nothing stops it from being called again. Take three subscribed comics and the default limit of 10 threads. Two calls in quick succession create two pools and six tasks, with all six downloading at once. Each task hands its comic to addComic, so observers are notified six times, once per finished download, and the private comics list ends up with six entries. With more subscribed comics than the limit, the two pools together run up to twice the configured number of downloads, which defeats the point of download.maximumThreads.

The comics list has its own problem. It is appended to on the Swing thread in addComic, it is never cleared, and it has no getter. It is meant to hold the comics downloaded so far, but it mixes every run together and is invisible to the rest of the program.

My plan is to keep the executor of the most recent run in a field, alongside a run counter. I will add a public cancelDownloads that calls shutdownNow on that executor if it has not terminated. That drops the queued tasks, interrupts the running ones and logs how many were still waiting. downloadComics calls cancelDownloads first and then starts its own run, so two runs never overlap. Both methods are synchronized, because the executor field and the counter are changed together. The counter is volatile because the Swing thread reads it.

Interrupting a thread does not guarantee that its download stops. A task may already be past the network call when it is interrupted, and it will still call addComic. So cancelling alone is not enough; late results must also be recognised and dropped. addComic only receives a Comic, and its signature has to stay as it is because ComicDownloadTask calls it. So the run has to be identified another way. I will wrap each task in a small Runnable that stores the run number in a ThreadLocal for the duration of the task and removes it afterwards. addComic reads that value on the calling thread, before it hops to the Swing thread. Once on the Swing thread, it compares the captured number with the current counter and drops the comic with a debug message if they differ. cancelDownloads increments the counter even when it is called alone, so every task of a cancelled run becomes stale at once. downloadComics then increments it again for its new run. The gaps in the numbering do no harm.

I considered two alternatives and rejected both. Reading the counter inside the invokeLater body without capturing the task's own run would stamp a late result with the new run's number. Keeping a set of executor threads is clumsier than a ThreadLocal and would still have to be cleaned up. Calls to addComic from threads outside any download run get no run number, because currentRun.get() returns null there. They are always accepted, which keeps today's behaviour for any other caller.

Clearing the list needs care, because comics is only touched on the Swing thread. I clear it with an invokeLater issued inside downloadComics after the counter is bumped and before any task is submitted. invokeLater runs in order, so the clear happens before every addComic of the new run. Any stale addComic queued before the clear is already compared against the new counter and discarded. The new getDownloadedComics returns an unmodifiable copy. It is meant for the Swing thread, and its comment says so, the same way observers already receive their notifications there.

I will also add isDownloading, which reports whether the latest executor exists and has not terminated. When no comic is subscribed, the pool never starts a thread. shutdown then leaves it terminated immediately, and isDownloading gives false right after downloadComics returns, which is correct. Before the first run the field is null, so both isDownloading and cancelDownloads treat that as idle.

Observers still receive exactly one notification with the Comic as argument for each accepted comic. I am deliberately not adding a "run finished" notification with a different argument, because the presenter's update method probably expects a Comic. shutdown is still called at the end of downloadComics, so a run that is not cancelled behaves as before: queued tasks drain, the call returns without waiting, and the threads end afterwards. threadPoolSize is still reread on every call. getComics, setComics and getSubscribedComics are untouched, so the subscription tests are unaffected. The class comment needs updating: comics now holds the results of the current run, and downloadComics now replaces a run in progress.

Here is the earlier example under the new code. The second call finds the first executor still active. All three of its tasks are already running, so shutdownNow returns an empty queue and interrupts them. The counter moves from 2 to 3 during cancellation and to 4 for the new run, and the list is cleared. If an interrupted task of run 2 still finishes, its comic is logged as discarded. Only the three comics from run 4 reach the list and the observers. Now take twenty subscribed comics and the limit of 10. Cancelling the first run removes the ten queued tasks before they start and reports 10 in the debug line. Whichever of the ten running ones still finish are ignored.

Tests should pin down several cases. A second downloadComics call results in one notification per subscribed comic, not two. After cancelDownloads, isDownloading eventually turns false and no further notifications arrive. addComic called from a plain thread still notifies. getDownloadedComics, read on the Swing thread after a run, holds each comic of that run once. The existing download test registers an observer and calls downloadComics once, so it should pass unchanged.

@@ -1,6 +1,7 @@
 package net.telvodor.comic.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,9 +15,10 @@
 
 /**
  * Single shared registry of comics: config holds the full list read from the comic list, and
- * comics holds those downloaded so far. downloadComics starts a download task per subscribed
- * comic. Each finished task hands its result to addComic, which records it and notifies observers
- * on the Swing event thread.
+ * comics holds those downloaded by the current run. downloadComics cancels any run still in
+ * progress and starts a download task per subscribed comic. Each finished task hands its result
+ * to addComic, which records it and notifies observers on the Swing event thread, unless the
+ * task belongs to a cancelled run.
  */
 public class ComicBook extends Observable {
 
@@ -28,6 +30,15 @@
 	private List<Comic> comics = new ArrayList<Comic>();
 
 	private List<Comic> config;
+
+	// Executor of the most recent download run; null until the first run starts.
+	private ThreadPoolExecutor executor;
+
+	// Incremented on every cancel and every new run, so results of an old run can be recognised.
+	private volatile int downloadRun = 0;
+
+	// Run number of the task executing on the current download thread.
+	private final ThreadLocal<Integer> currentRun = new ThreadLocal<Integer>();
 
 	private final static ComicBook INSTANCE = new ComicBook();
 
@@ -65,14 +76,24 @@
 		return subscribedComics;
 	}
 
-	public void downloadComics() {
+	public synchronized void downloadComics() {
+		// A run still in progress is cancelled first, so two runs never download side by side.
+		cancelDownloads();
+		final int runNumber = ++downloadRun;
+		// Queued on the event thread before any result of this run, so it cannot wipe them.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				comics.clear();
+			}
+		});
+
 		// Reread on each call so a changed setting applies to the next run.
 		threadPoolSize = Settings.getInt("download.maximumThreads", 10);
 		
 		ThreadFactory threadFactory = new StdThreadFactory(Thread.MIN_PRIORITY, "download");
 		// Core and maximum size are equal, so at most threadPoolSize downloads run at once and the
 		// rest wait in the unbounded queue.
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize,
+		executor = new ThreadPoolExecutor(threadPoolSize,
 				threadPoolSize, 1, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(), threadFactory);
 
@@ -81,17 +102,56 @@
 		
 		for (Comic comic : getSubscribedComics()) {
 			logger.debug("Created new ComicDownloadTask for comic:" + comic.getName());
-			ComicDownloadTask comicDownloadTask = new ComicDownloadTask(comic);
-			executor.execute(comicDownloadTask);
+			final ComicDownloadTask comicDownloadTask = new ComicDownloadTask(comic);
+			executor.execute(new Runnable() {
+				public void run() {
+					currentRun.set(runNumber);
+					try {
+						comicDownloadTask.run();
+					} finally {
+						currentRun.remove();
+					}
+				}
+			});
 		}
-		// Queued tasks still run after shutdown; this call returns without waiting for them, and
-		// the threads end once the queue drains.
+		// Queued tasks still run after shutdown unless the run is cancelled; this call returns
+		// without waiting for them, and the threads end once the queue drains.
 		executor.shutdown();
 	}
 
+	/**
+	 * Stops the current download run: queued downloads never start, running ones are
+	 * interrupted, and any comic they still deliver is ignored.
+	 */
+	public synchronized void cancelDownloads() {
+		downloadRun++;
+		if (executor != null && !executor.isTerminated()) {
+			List<Runnable> pending = executor.shutdownNow();
+			logger.debug("Cancelled download run with " + pending.size() + " comics still queued.");
+		}
+	}
+
+	public synchronized boolean isDownloading() {
+		return executor != null && !executor.isTerminated();
+	}
+
+	/**
+	 * Returns the comics delivered by the current run. Call on the Swing event thread, where
+	 * the list is updated.
+	 */
+	public List<Comic> getDownloadedComics() {
+		return Collections.unmodifiableList(new ArrayList<Comic>(comics));
+	}
+
 	public void addComic(final Comic comic) {
+		// Comics added outside a download thread have no run number and are always accepted.
+		final Integer runNumber = currentRun.get();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (runNumber != null && runNumber.intValue() != downloadRun) {
+					logger.debug("Discarding comic " + comic.getName() + " from a cancelled download run.");
+					return;
+				}
 				logger.debug("Adding comic " + comic.getName() + " to Comicbook.");
 				comics.add(comic);
 				// Without setChanged, notifyObservers would not reach the observers.
